When the day's stock list fails to load, the stock screen shows a brief toast and then stays without any prices. The request goes out only once, so the user has to leave and reopen the screen. After a network failure or a rejected answer, the message should stay up and let the user either ask again or go back. Returning to the screen while it still has no list should also ask again. Text already in the search box should apply to the list when it arrives. A list that has loaded is not requested again.

The screen asks for its data in one place only. At the end of onCreate it builds a StockMarketPresenterImpl and calls postDataForStockMarket, and the comment there says the request is sent once per creation. Everything afterwards depends on that one answer. If it is good, an adapter is installed on lvStock. If it is not, nothing on this path ever asks again.

The two bad outcomes are both dead ends. onServerNetworkIssue does nothing but show a long toast reading "Server/Network Issue". onInvalidResponseFromStock makes emptyLayout visible and toasts the server's message. Once the toast fades, the user has no prices and no hint that leaving and reopening the screen is the way to try again. On a phone with a patchy connection that is an ordinary situation, so I want the screen to recover by itself.

For the choice itself I take a platform AlertDialog that carries the same message the toast carries today, with "Try again" and "Go back". A retry button in the layout would also work, but it needs a new view and a matching binding, which reaches past this class. Making emptyLayout tappable is cheaper still, but nobody would discover it, and I would have to check how it is stacked against the list. The dialog needs nothing beyond the activity and keeps the message readable for as long as the user needs.

"Go back" calls onBackPressed, and cancelling the dialog with the back key does the same. Otherwise a cancelled dialog would strand the user on the same page without prices that I am trying to get rid of. Since cancelling now leaves the screen, I switch off cancelling by a touch outside, so that a stray tap does not throw anyone out. Dismissing the dialog from code does not fire the cancel listener, so my own clean-up cannot navigate by accident.

The request moves into requestStockList, which onCreate, the dialog and onRestart share. I build a new presenter for each request instead of calling postDataForStockMarket again on the old one. The activity probably tells its presenter when it is paused, and a presenter that has been told to stop may not accept more work; that would have to be checked in its implementation. A fresh one behaves exactly as the first one does today, and the field always holds the latest. Because onCreate still goes through this method, the field is set before any later lifecycle step can use it.

Returning to the screen deserves its own handling. The natural reaction to a network message is to open the system settings, switch the connection on and come back. onRestart runs in just that case, and if stockMarketAdaptor is still null I ask again at once, closing a dialog that is still open. The same check covers somebody who leaves while the first request is running, if pausing cancels that request as I suspect. Once an adapter exists, onRestart sends nothing, so switching between apps does not reload a list that is already there. I prefer onRestart to onResume because onResume also runs right after onCreate and would send the first request twice.

A longer wait for the list makes the search box matter more. It drives the adapter's filter as the text changes, but a new adapter starts without any filter, and onSuccessStockList does not look at the box when it installs one. Text entered earlier therefore has no effect on the new list until the user types again. After setAdapter I read the box and, if it holds anything, pass that text to the new adapter's filter. An empty box is skipped, so the usual first load behaves as it does now.

Take a concrete case: the user types "NA" while the first request is failing. Under the present lines the toast appears, no second request follows, and even if a list did arrive it would be shown whole beneath a box reading "NA". Under the new lines the dialog says "Server/Network Issue", "Try again" sends a new request, and when it succeeds the adapter is installed and filter receives "NA" immediately. Rotating the phone benefits too, because the restored search text is applied to the list that the recreated screen fetches.

For a second case, let the server refuse with a message such as "Market closed". Today emptyLayout becomes visible and that text shows as a toast for a few seconds. Afterwards emptyLayout still becomes visible, and the same text stands in the dialog until the user picks a button or presses back. I leave the empty view untouched in the network case, since the dialog already leads either to another attempt or off the screen.

A dialog is less forgiving than a toast about the state of the activity. Showing one after the activity has been destroyed throws, whereas a toast does not mind. So showRetryDialog falls back to the old toast when the activity is finishing or destroyed. It does the same when an adapter already exists, because an overlapping answer that fails late should not offer to leave a screen that has its prices. In onDestroy I dismiss any open dialog, so that a rotation does not leak its window; the new instance sends its own request anyway.

For callers nothing moves. MiscellenousFragment opens the screen with a plain Intent, and the callbacks keep their signatures, so the presenter side is unaffected. What changes is visible to users only: a dialog where a toast used to be, another request on return when there is no list, and a search that holds when the list arrives. The header comment says the list is requested once and that a network failure only shows a toast, so it has to be rewritten along with this.

A test should pin down the number of requests first: one on creation, one more per "Try again", one more on a restart without a list, and none on a restart after success. It should check that "Go back" and the back key both leave the screen while an outside tap does nothing. It should also check that a failure delivered while the activity is finishing yields a toast and no dialog, and that "NA" typed before a success reaches the new adapter's filter.

@@ -1,12 +1,15 @@
 /*
- * Requests the day's stock list once through StockMarketPresenter and shows the answer through the
+ * Requests the day's stock list through StockMarketPresenter and shows the answer through the
  * IStockView callbacks. On success it sets the English and Nepali date labels from the summary
  * rows, toggles the empty view and installs a new StockMarketAdaptor. The search box drives that
- * adapter's filter as the text changes. An invalid answer shows the empty view and the server's
- * message, and a network failure only shows a toast.
+ * adapter's filter as the text changes, and text already in the box is applied to a new list. An
+ * invalid answer shows the empty view. Both an invalid answer and a network failure open a dialog
+ * with the message, where the user asks again or goes back. Returning to the screen without a list
+ * also asks again.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,8 @@
     StockMarketPresenter stockMarketPresenter;
     StockMarketAdaptor stockMarketAdaptor;
     TransparentProgressDialog mProgressDialog;
+    // The open or last shown failure dialog; null until a load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,34 @@
             }
         });
         mProgressDialog = new TransparentProgressDialog(this);
+        requestStockList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back without a list, for example after turning the connection on in the settings. A list
+        // that has loaded is kept as it is.
+        if (stockMarketAdaptor == null) requestStockList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) retryDialog.dismiss();
+    }
+
+    /**
+     * Asks for the stock list; progress and the result come back through the callbacks below.
+     */
+    private void requestStockList() {
+        dismissRetryDialog();
+        // Each request gets its own presenter, so one that was paused earlier is not reused.
         stockMarketPresenter = new StockMarketPresenterImpl(this);
-        // Sent once per creation; progress and the result come back through the callbacks below.
         stockMarketPresenter.postDataForStockMarket();
     }
 
@@ -92,7 +123,7 @@
 
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
-        Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+        showRetryDialog("Server/Network Issue");
     }
 
     @Override
@@ -110,6 +141,9 @@
         // filter.
         stockMarketAdaptor = new StockMarketAdaptor(this, stockMarketList);
         lvStock.setAdapter(stockMarketAdaptor);
+        // The new adapter starts unfiltered, so text typed or restored before now is applied here.
+        String query = etSearchStock.getText().toString();
+        if (!query.isEmpty()) stockMarketAdaptor.getFilter().filter(query);
     }
 
     @Override
@@ -117,6 +151,28 @@
         // Shows the empty view even if an earlier success filled the list; the list's adapter is
         // left in place.
         emptyLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        showRetryDialog(messageAndStatus.getMessage());
+    }
+
+    /**
+     * Shows why the list did not load and lets the user ask again or leave the screen.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A closing screen cannot hold a dialog, and one that already has a list needs no retry.
+        if (stockMarketAdaptor != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> requestStockList())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                // The back key does the same as the "Go back" button.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
